The launcher works out where the expansion packs live in two separate places: once to check that they are installed, and again to collect their paths for unzipping. Both copies build the same Android/obb paths with the same rules, and a comment is the only thing keeping them in step. If one changes and the other does not, the size check could approve one set of packs while a different set gets extracted. There should be a single definition of which packs are present, used by both the check and the extraction, with the launch behaving exactly as it does now.

Today onCreate calls checkExpansionFiles() and, if that returns true, goes into a long inline block. The block reads the main and patch versions again, confirms that external storage is mounted, and builds "/Android/obb/" plus the package name. For each positive version it builds a "main." or "patch." file name ending in ".obb", adds each existing file to a Vector<String>, and copies the Vector into filePathList for APKExpansionSupport.getResourceZipFile. checkExpansionFiles() repeats the same steps line for line. The only difference is that it wraps each found file in an ExpansionFile carrying isMain, the version, the file's current length and the path, and then asks Helpers.doesFileExist about each one.

This is not a matter of tidiness. A comment in onCreate says its list is collected "by the same rule as checkExpansionFiles", and the comment in checkExpansionFiles says it "Builds the same OBB paths as onCreate". Each copy describes itself in terms of the other, and nothing enforces the match. A change to the folder, to the name pattern, or to the rule that a version must be positive would have to be made twice. If only one copy were changed, the check would validate one set of files while the unzip step opened another. The work is also done twice per launch: the storage state, the folder's existence and each file's isFile are all queried a second time right after the check has answered them.

The fix I want is to locate the packs once in onCreate, as a List<ExpansionFile>, and give that same list to both the check and the extraction. This takes four small private helpers. getExpansionObbFolder returns the folder. getExpansionObbPath builds the full path from isMain and a version. addExpansionFileIfPresent adds a pack when its version is positive and its file exists. findInstalledExpansionFiles returns main first, then patch, when storage is mounted and the folder exists. checkExpansionFiles then takes the list as a parameter and keeps only its verification loop.

Another option would be for checkExpansionFiles to keep finding files and also return the paths, or to store them in a field for onCreate to read afterwards. I prefer an explicit list created in onCreate. Check and extraction visibly share one input, there is no state left on the activity, and the method name still says what it does. A field would also persist across onNewIntent calls for no reason.

The extraction still needs plain path strings, and it has to get them from the ExpansionFile objects. The fields I can rely on are isMain and version, because the existing loop already reads file.isMain and file.version. So the extraction rebuilds each path from those two fields through getExpansionObbPath, the same helper that named the file during discovery. Discovery and extraction therefore cannot disagree about a name. The path is built as the folder's string form, then File.separator, then the prefix, the version, a dot, the package and ".obb". That gives exactly the string the old code built from expPath + File.separator + "main." + mainVersion + ….

Only one of the inline variables was used for anything beyond building paths: the Vector. With that gone, java.util.Vector is no longer used anywhere in the class, so I remove its import along with it. The main and patch locals in checkExpansionFiles were read only once, to add them to the list. They go away when the discovery moves out.

The checkExpansionFiles name needs care. A subclass declares its own private checkExpansionFiles() with no arguments. Because both methods are private, neither one overrides the other. Changing the signature of this class's method to take a List<ExpansionFile> does not affect the subclass, which keeps compiling and calling its own method. I keep the new method private as well. A protected method with a clashing name could force a narrower-access error on the subclass. None of the new helper names match anything the subclass declares as far as I know.

Behaviour must stay exactly the same. The check loop is untouched. If the list is empty, allFilesExists stays false. If the list is not empty, each entry goes through Helpers.getExpansionAPKFileName and Helpers.doesFileExist, and the first failure breaks out of the loop. The expected size is still the file's current length, taken when it is found. The extraction branch is still entered only when the check passes and either app.forceExpansionCheck is set or ExpansionUtils.isExpansionUnzipped is false. The null-result IOException keeps its text unchanged, and every IOException is still swallowed by the catch that follows.

Here is one example. The main version is 3, the patch version is 0, and main.3.<package>.obb exists in the obb folder. Today checkExpansionFiles builds a list holding only the main entry and the check passes. onCreate then builds its own one-element Vector holding the same path. With the new code, findInstalledExpansionFiles returns one ExpansionFile for main, since the patch is skipped because version 0 is not positive. The check passes on it, and filePathList becomes a one-element array with the same path string. getResourceZipFile receives identical input.

A second example covers storage that is not mounted, or an obb folder that does not exist. Today checkExpansionFiles produces an empty list and returns false, so no extraction happens and the inline copy never runs. With the new code findInstalledExpansionFiles returns an empty list once, checkExpansionFiles returns false on it, and the extraction block is skipped again. There is no difference, since the old extraction block was never reached to query storage a second time.

There is one small timing difference, and I think it is harmless. The old extraction read the file system a second time after the check, so a file that vanished in between would have been left out of filePathList. The new list comes from the single discovery just before the check. If a file vanished in that window, getResourceZipFile or the unzip would probably fail with an IOException, which the existing catch already swallows. That is the same outcome the old code had for a pack that could not be opened.

The order of calls changes slightly too. The old checkExpansionFiles read app.getMainVersion and app.getPatchVersion before looking at the storage state. The new discovery reads them only after storage is confirmed mounted and the folder exists. Those getters are probably plain reads of stored values, so this should not matter. Apart from the ordering of filePathList, which stays main first and then patch as before, nothing observable depends on it.

The comments need to be updated to match. The onCreate comment now says the packs are located once and shared. The comment claiming the inline list follows "the same rule as checkExpansionFiles" goes away along with the code it described. The checkExpansionFiles Javadoc now describes its parameter and keeps the worked case of a main pack with patch version 0. The rule about positive versions and existing files moves to findInstalledExpansionFiles, where it is now implemented.

A test should place OBB files under a fake external storage root and pin down several cases. With only a main pack at a positive version, the check passes and the single path handed to the zip support matches the main.<version>.<package>.obb name. With a patch of version 0, it is ignored. With both packs present, the order is main then patch. An empty or missing folder makes the check fail with no extraction attempted. A unit test of getExpansionObbPath should also confirm that it produces the same string the old concatenation did, for both the main and the patch prefix.

@@ -83,7 +83,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * IDownloaderClient is implemented only to report expansion-download states to analytics and to
@@ -322,48 +321,21 @@
             }
         }
 
-        // Extraction is attempted only when checkExpansionFiles confirms every OBB found, and then
-        // only if a check is forced or the content is not yet unzipped.
-        boolean expansionFilesInstalled = checkExpansionFiles();
+        // The OBB files are located once and shared by the size check and the extraction, so both
+        // always look at the same packs. Extraction is attempted only when checkExpansionFiles
+        // confirms every OBB found, and then only if a check is forced or the content is not yet
+        // unzipped.
+        List<ExpansionFile> expansionFiles = findInstalledExpansionFiles();
+        boolean expansionFilesInstalled = checkExpansionFiles(expansionFiles);
         if (expansionFilesInstalled) {
             try {
                 if (app.forceExpansionCheck || !ExpansionUtils.isExpansionUnzipped(this)) {
-                    int mainVersion = app.getMainVersion();
-                    int patchVersion =  app.getPatchVersion();
-                    String packageName =  getPackageName();
-
-                    // Collects the main and patch OBB paths under Android/obb/<package> on
-                    // external storage, by the same rule as checkExpansionFiles: a positive
-                    // version and an existing file.
-                    Vector<String> fileList = new Vector<String>();
-                    // check the different OBB files, main and patch
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        // Build the full path to the app's expansion files
-                        File root = Environment.getExternalStorageDirectory();
-                        File expPath = new File(root.toString() + "/Android/obb/" + packageName);
-
-                        if (expPath.exists()) {
-                            if (mainVersion > 0) {
-                                String strMainPath = expPath + File.separator + "main." + mainVersion
-                                                     + "." + packageName + ".obb";
-                                File main = new File(strMainPath);
-                                if (main.isFile()) {
-                                    fileList.add(strMainPath);
-                                }
-                            }
-                            if (patchVersion > 0) {
-                                String strPatchPath = expPath + File.separator + "patch." + patchVersion
-                                                      + "." + packageName + ".obb";
-                                File patch = new File(strPatchPath);
-                                if (patch.isFile()) {
-                                    fileList.add(strPatchPath);
-                                }
-                            }
-                        }
+                    // The packs are passed main first, then patch, in the order they were found.
+                    String[] filePathList = new String[expansionFiles.size()];
+                    for (int i = 0; i < expansionFiles.size(); i++) {
+                        ExpansionFile file = expansionFiles.get(i);
+                        filePathList[i] = getExpansionObbPath(file.isMain, file.version);
                     }
-
-                    String[] filePathList = new String[fileList.size()];
-                    fileList.toArray(filePathList);
 
                     // A null result is treated as a missing pack. Its IOException, like any from
                     // unzipping, is swallowed by the catch below, so the launch goes on without
@@ -510,49 +482,58 @@
     }
 
     /**
-     * Checks that the expansion files found on external storage exist with their expected sizes.
-     */
-    private boolean checkExpansionFiles() {
-        // Builds the same OBB paths as onCreate and records each found file's current length as
-        // its expected size. Helpers.doesFileExist then checks each expected name and size. The
-        // result is false when no file is found or any check fails; for example, with a main pack
-        // present and patch version 0, only the main file is checked.
-        int mainVersion = app.getMainVersion();
-        int patchVersion =  app.getPatchVersion();
-        String packageName =  getPackageName();
-
-        ExpansionFile main = null;
-        ExpansionFile patch = null;
-
+     * Returns the main and patch OBB files found under Android/obb/<package> on mounted external
+     * storage, main first. A pack is listed only when its version is positive and its file
+     * exists, and each one records the file's current length as its expected size.
+     */
+    private List<ExpansionFile> findInstalledExpansionFiles() {
         List<ExpansionFile> files = new ArrayList<>();
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Build the full path to the app's expansion files
-            File root = Environment.getExternalStorageDirectory();
-            File expPath = new File(root.toString() + "/Android/obb/" + packageName);
-
-            if (expPath.exists()) {
-                if (mainVersion > 0) {
-                    String strMainPath = expPath + File.separator + "main." + mainVersion
-                                         + "." + packageName + ".obb";
-                    File main_temp = new File(strMainPath);
-                    if (main_temp.isFile()) {
-                        main = new ExpansionFile(true, mainVersion, main_temp.length(), strMainPath);
-                        files.add(main);
-                    }
-                }
-                if (patchVersion > 0) {
-                    String strPatchPath = expPath + File.separator + "patch." + patchVersion
-                                          + "." + packageName + ".obb";
-                    File patch_temp = new File(strPatchPath);
-                    if (patch_temp.isFile()) {
-                        patch = new ExpansionFile(false, patchVersion, patch_temp.length(), strPatchPath);
-                        files.add(patch);
-                    }
-                }
-            }
-        }
-
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && getExpansionObbFolder().exists()) {
+            addExpansionFileIfPresent(files, true, app.getMainVersion());
+            addExpansionFileIfPresent(files, false, app.getPatchVersion());
+        }
+
+        return files;
+    }
+
+    private void addExpansionFileIfPresent(List<ExpansionFile> files, boolean isMain, int version) {
+        if (version > 0) {
+            String path = getExpansionObbPath(isMain, version);
+            File obbFile = new File(path);
+            if (obbFile.isFile()) {
+                files.add(new ExpansionFile(isMain, version, obbFile.length(), path));
+            }
+        }
+    }
+
+    /**
+     * The folder that holds the app's expansion files on external storage.
+     */
+    private File getExpansionObbFolder() {
+        // Build the full path to the app's expansion files
+        File root = Environment.getExternalStorageDirectory();
+        return new File(root.toString() + "/Android/obb/" + getPackageName());
+    }
+
+    /**
+     * The path of the main or patch OBB for the given version, named
+     * main.<version>.<package>.obb or patch.<version>.<package>.obb inside the expansion folder.
+     */
+    private String getExpansionObbPath(boolean isMain, int version) {
+        String packageName = getPackageName();
+        return getExpansionObbFolder() + File.separator + (isMain ? "main." : "patch.") + version
+               + "." + packageName + ".obb";
+    }
+
+    /**
+     * Checks that the given expansion files exist with their expected sizes, using
+     * Helpers.doesFileExist for each expected name and size. The result is false when the list is
+     * empty or any check fails; for example, with a main pack present and patch version 0, only
+     * the main file is checked.
+     */
+    private boolean checkExpansionFiles(List<ExpansionFile> files) {
         boolean allFilesExists = false;
 
         if (files.size() != 0) {
